After opening the delete screen from the title bar and coming back, the waiting list still shows what was loaded earlier, so removed items can linger until the courier pulls to refresh. Returning from that screen should reload the list from its first page, with the spinner showing.

The 删除 action in the title bar opens the delete screen in "del" mode through ARouter, and this screen stays in the back stack. Nothing records that the courier went there, and onCreate, which calls initView, does not run again when the same instance comes back to the front. The list is therefore whatever was loaded before the trip, even though the only reason for going was to remove something from it.

I want the reload tied to that trip, not to every resume. Reloading on each onResume would also fire right after onCreate, doubling the first load, and would throw the courier back to page 1 whenever the screen had merely been switched off. Asking the delete screen for a result is the other route, but the navigation passes only a page extra, and that screen would probably have to start reporting one. A boolean set just before navigating and consumed in onResume keeps everything here.

Take a list of three items where the courier deletes one. Today, coming back runs no reload from this class, so all three remain displayed until a manual pull. With the flag, the action sets it to true, onResume sees it, resets it to false, turns the spinner on and requests page 1. On a plain opening the flag is false, so onResume does nothing beyond the super call. The spinner has to be switched on explicitly, because setRefreshing(true) does not invoke the refresh listener; for the same reason the page request is made directly.

Coming back without deleting anything also reloads, which costs one request and returns a scrolled list to its first page; I accept that, since this screen cannot tell the difference. Clearing the flag before the request means a failed load is not repeated on the next resume. A test should pin down that the first resume requests nothing extra, that a return from the delete screen requests page 1 exactly once, and that a further resume requests nothing.

@@ -46,6 +46,10 @@
      * Held per instance, so each opening of this screen starts without the exit tip shown.
      */
     private boolean backPressedOnce = false;
+    /**
+     * Set when the delete screen is opened from here, so that the next onResume reloads the list.
+     */
+    private boolean reloadOnResume = false;
     @BindView(R2.id.dispatch_count)
     TextView dispatchCount;
     @BindView(R2.id.user_info)
@@ -121,7 +125,9 @@
         mTitleBar.addAction(new TitleBar.Action() {
             @Override
             public void performAction(View view) {
-                // Opens the delete screen in "del" mode; this screen stays in the back stack.
+                // Opens the delete screen in "del" mode; this screen stays in the back stack and
+                // reloads its list when the courier comes back.
+                reloadOnResume = true;
                 ARouter.getInstance().build("/signfor/FrontHandonOperationActivity").withString("page", "del").navigation();
             }
 
@@ -169,6 +175,20 @@
     }
 
     /**
+     * Reloads only after a visit to the delete screen. The first load belongs to initView.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // setRefreshing does not trigger the refresh listener, so the page is requested here.
+            mRefreshLayout.setRefreshing(true);
+            refreshFirstPage();
+        }
+    }
+
+    /**
      * Does nothing on this screen, which has no select-all checkbox.
      */
     @Override
